The shared login store promises that a login made on either the old or the new screens is seen by the other, but the time of the login is not part of that. The old login screen reads a "loginTime" value from the same file, yet a login through the new screens never records one. Logging out through the new code also leaves an old time behind. The new screens have no way at all to ask how old the current session is.

The time of each login should be kept alongside the user in the shared store. Both sides should be able to read it, and the new side should be able to ask whether the session has outlived a given age. Storing the same user again, for example after a profile update, must not restart the clock. Logging out must forget the time.

The class keeps one login in the "loadInfo" preferences file and serves two sets of callers. The new screens go through getToken, getSysUser and getLoginType. The old screens read raw keys through getStringData, getIntData, getLongData and getBooleanData. setSysUser writes the user's fields under the old keys: token, userID, UserName, ContactNumber, account and userInfo. clearSysUser removes everything listed in USER_KEYS. That is how the class comment's claim of a shared login is kept.

One key the old side relies on is missing from that arrangement. The old login activity reads "loginTime" through getLongData, so the old login presumably stores a long there when it succeeds. setSysUser never writes it. After a login on the new screens, getLongData(context, "loginTime") falls back to its default of 0, and whatever the old screen does with that value it sees a login from the epoch. USER_KEYS does not contain "loginTime" either. So after an old-style login followed by clearSysUser, the file still holds a time for a user who is gone. Nothing in the class lets the new screens ask when the user logged in.

The fix puts the login time under the same "loginTime" key the old screen already reads, stored as a long. Any other key or type would either go unseen by the old screen or make its getLong call fail on a mismatched type. The key gets its own constant next to TOKEN and LOGIN_TYPE. It also joins USER_KEYS, so clearSysUser forgets the time together with the rest of the user and the existing loop needs no change. clearLoginType and the login type stay separate, as they are today. I also give clearSysUser a short comment, because it now visibly takes the time along and still leaves the login type alone.

setSysUser stamps the time, but only when it is actually storing a new login. I cannot be sure every call is a login. The method is a plain "store this user" and may well be used again after a name or phone change. Restarting the clock on each such call would quietly stretch a session forever. So setSysUser compares the incoming token with the one already stored. A different token, or no stored token, counts as a new login and records System.currentTimeMillis(). The same token with a time already present keeps the existing time. If the same token is stored but no time exists yet, for example a login made before times were kept, it is stamped now. When the user carries no token at all, there is no login to time, so the stored time is removed rather than left dangling. The method has to build its editor in a local so the put or remove can be chosen before apply, and nothing else about what it writes changes.

For the new side I add getLoginTime. It returns the stored time, or 0 when no one is logged in. The 0 matches what getLongData already answers for a missing key, so both sides agree on "unknown". getLoginTime checks getToken first rather than reading the key blindly. An old-style logout that clears only some keys could leave a time behind, and reporting it for a user who is not logged in would be wrong.

On top of that sits isLoginExpired(maxAgeMillis). I take the limit as an argument instead of inventing a session length inside the store. The store knows when the login happened, not how long the server honours a token, and different screens may want different limits. With no token it returns true, since there is nothing to keep alive. A limit of 0 or less means no limit, so a caller can disable expiry without a special path.

The awkward case is a token with no time, which describes every login stored before this change and any old-style login that might not have written one. Counting those as expired would log out every existing user the first time a screen checks. Counting them as fresh forever would make the check useless for them. Instead the first check starts their clock at that moment and answers false. That single write inside a query is the one place the store changes state outside a set or clear method, and I note it in the method's comment.

Clock movement needs a thought. If the device time moves backwards, now minus loginTime goes negative. A negative age is never greater than a positive limit, so the session stays valid rather than expiring early, which is the gentler failure. If time jumps forwards, the session expires sooner than it should. That is acceptable, because the outcome is just another login.

A worked case shows the difference. A user logs in on the new screens and setSysUser receives token "token=abc" at 1,700,000,000,000 ms. Today, getLongData(context, "loginTime") afterwards returns 0. With the change it returns 1,700,000,000,000, and getLoginTime returns the same. If setSysUser runs again an hour later with the same token, the time stays 1,700,000,000,000. With a new token "token=xyz" it moves to the current time. Take isLoginExpired(86,400,000) at 1,700,090,000,000. The age is 90,000,000, which exceeds 86,400,000, so it returns true. At 1,700,050,000,000 it returns false. After clearSysUser, getLongData for "loginTime" is back to 0 and isLoginExpired returns true.

Existing callers keep what they get. The getStringData reads of ContactNumber, userInfo, userID and token are untouched. The getSysUser fields are unchanged. The tests' expectations that no password is kept, that the token is null after logout and that the login types are 0 and 1 all still hold. The only differences a caller notices are that "loginTime" is now written by new-screen logins and removed by clearSysUser and by setSysUser for a user without a token, plus the two new query methods. Tests should pin down several things. A fresh setSysUser records a positive time that getLongData also sees. A second setSysUser with the same token keeps the time, while a new token renews it. clearSysUser resets getLongData for "loginTime" to 0. isLoginExpired is true without a token and false with a non-positive limit. A token stored without a time gets one on its first check instead of expiring.

@@ -12,13 +12,16 @@
  * The login kept in the SharedPreferences file "loadInfo", the file the old login writes. The
  * current screens use getToken/getSysUser/getLoginType, the old ones getStringData and its
  * siblings; the user's fields sit under the old keys, so a login in either is seen by the other.
+ * The time of the login is kept as well, under the old "loginTime" key, so both sides can tell
+ * how old the session is.
  */
 public class SharedPreferencesUtils {
     private static final String FILE = "loadInfo";
     private static final String TOKEN = "token";
     private static final String LOGIN_TYPE = "loginType";
+    private static final String LOGIN_TIME = "loginTime";
     private static final String[] USER_KEYS = {TOKEN, "userID", "UserName", "ContactNumber",
-            "account", "passWord", "userInfo"};
+            "account", "passWord", "userInfo", LOGIN_TIME};
     private static final SharedPreferencesUtils instance = new SharedPreferencesUtils();
 
     public static SharedPreferencesUtils getInstance() {
@@ -39,6 +42,35 @@
         return TextUtils.isEmpty(token) ? null : token;
     }
 
+    /**
+     * When the current login was made, in milliseconds since the epoch; 0 when no one is logged in
+     * or the login was stored without a time.
+     */
+    public long getLoginTime() {
+        if (getToken() == null) {
+            return 0;
+        }
+        return preferences().getLong(LOGIN_TIME, 0);
+    }
+
+    /**
+     * Whether the current login is older than maxAgeMillis; true when no one is logged in. A
+     * maxAgeMillis of 0 or less sets no limit. A login stored without a time starts its clock on
+     * this first check rather than counting as expired.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (getToken() == null) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        long now = System.currentTimeMillis();
+        if (loginTime <= 0) {
+            preferences().edit().putLong(LOGIN_TIME, now).apply();
+            return false;
+        }
+        return maxAgeMillis > 0 && now - loginTime > maxAgeMillis;
+    }
+
     /** The logged-in user; an empty SysUser when no one is logged in. */
     public SysUser getSysUser() {
         SharedPreferences preferences = preferences();
@@ -50,18 +82,33 @@
         return user;
     }
 
-    /** Stores the user's token, id, name and phone under the old login's keys; the password is not kept. */
+    /**
+     * Stores the user's token, id, name and phone under the old login's keys; the password is not kept.
+     * A new token also records the login time; storing the user again with the token already held
+     * keeps the time of that login, and a user without a token drops it.
+     */
     public void setSysUser(SysUser user) {
-        preferences().edit()
-                .putString(TOKEN, user.getToken())
+        SharedPreferences preferences = preferences();
+        String token = user.getToken();
+        String storedToken = getToken();
+        boolean newLogin = storedToken == null || !storedToken.equals(token)
+                || preferences.getLong(LOGIN_TIME, 0) <= 0;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(TOKEN, token)
                 .putString("userID", user.getId())
                 .putString("UserName", user.getRealName())
                 .putString("ContactNumber", user.getMobile())
                 .putString("account", user.getMobile())
-                .putString("userInfo", new JSONObject().fluentPut("realname", user.getRealName()).fluentPut("phone", user.getMobile()).toJSONString())
-                .apply();
+                .putString("userInfo", new JSONObject().fluentPut("realname", user.getRealName()).fluentPut("phone", user.getMobile()).toJSONString());
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(LOGIN_TIME);
+        } else if (newLogin) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
+    /** Forgets the logged-in user, the time of the login included; the login type is kept. */
     public void clearSysUser() {
         SharedPreferences.Editor editor = preferences().edit();
         for (String key : USER_KEYS) {
